A markets update that arrives while the tutorial is not due is thrown away. If the tutorial becomes due afterwards, the signup view state still carries whatever it had before, and stays out of date until the markets happen to change again, even when the user is sent to the markets screen in the meantime. Please make sure the most recent missed update is in the view state by the time pausing opens the markets screen, provided the tutorial is due by then. While the tutorial is not due, the view state must stay untouched, as today.

onItemChanged asks openTutorial.shouldShowTutorial() and, when the answer is true, writes the incoming MarketsState into openSignup.state. When the answer is false the method simply ends, and its comment says so: nothing is written and the state keeps its previous value. Leaving the state alone is a reasonable rule, but the method also forgets the argument. Nothing in this class can recover it later, so the answer at the moment of arrival decides for good whether that update is ever seen.

That matters because shouldShowTutorial() is a question asked on each call, so its answer can probably change during the life of this object. Once it turns true, openSignup.state holds a value from before the quiet period, or whatever it started with, and only another markets change corrects it. onPause makes the gap concrete: it replaces the current destination with a MarketsDestination and does nothing about the state, so that screen can open with the tutorial due and the markets data behind it stale.

The shortest remedy would be to drop the condition and always write. I reject that, because observers of openSignup.state would then receive values while the tutorial is not due, which is exactly what the condition prevents. Instead I keep the missed update in this object and offer it again later. Only the latest one is worth keeping: the state holds a single current value, so a queue would just replay outdated ones.

The next question is when to offer it. I have no signal here for the tutorial answer changing, so the check has to ride on an existing callback. onPause is the natural one, since it opens the markets destination, and writing before the replace call means the state is current when navigation starts. This does leave a limit: if the answer turns true and neither onPause nor onItemChanged follows, the state stays old until one of them does. I accept that rather than scatter the check over callbacks that lead elsewhere.

Suppose the state holds A, the tutorial is not due, and updates B and C arrive. The tutorial then becomes due and onPause runs. Under the present lines both updates vanish, so the markets destination opens with A still in the state. Under the new lines B is held, C takes its place, and onPause writes C before calling replace. If the tutorial is still not due at onPause, A stays, C remains held, and navigation goes ahead as before.

The opposite order needs care too. If B is held and C then arrives while the tutorial is due, C is written directly, and a later onPause must not put B back over it. So every write goes through one helper that clears the held value first. Clearing before calling set also means that an observer which re-enters this class during the write finds nothing left to publish twice. I keep a separate boolean beside the held value because today a null MarketsState is passed on like any other; using null to mean nothing held would let a missed null disappear. The set call keeps its existing null first argument.

The two new fields make this object carry mutable state of its own. I assume the session callbacks arrive on one thread, which is probably so but should be checked; I would rather not call set while holding a lock on a guess. It also has to be checked that nothing else writes openSignup.state between a missed update and onPause, since the held value would overwrite it. ServiceModule builds this class with three arguments, and the constructor signature does not change. The class comment describes when the state is stored, so it has to mention the held update as well.

Tests should pin down that two missed updates followed by onPause with the tutorial due write only the second, and do so before the replace call. They should also show that onPause writes nothing while the tutorial is not due, that a direct write discards an older held value, and that a second onPause does not write again. A case with nothing held should confirm that onPause just navigates, without consulting the tutorial settings.

@@ -2,7 +2,9 @@
  * Maps session callbacks to calls on the routers held by navigator. onClose, onResume and onStart
  * push a destination, onError and onPause call replace, onMessage pushes onto dialogRouter, and
  * onStop calls setStack. onItemChanged is the exception: it stores the markets state in
- * openSignup's state, and only while openTutorial reports that the tutorial should show.
+ * openSignup's state, and only while openTutorial reports that the tutorial should show. A
+ * markets state that arrives at any other time is held, and onPause stores the latest one before
+ * it opens the markets destination, provided that the tutorial should show by then.
  */
 package com;
 
@@ -12,6 +14,11 @@
     public final ChangeCountryNavigator navigator;
     public final TutorialSettings openTutorial;
     public final ViewStateHolder openSignup;
+
+    // Latest markets state that arrived while the tutorial was not to be shown. It may itself be
+    // null, so hasHeldMarketsState tells whether one is waiting.
+    private MarketsState heldMarketsState;
+    private boolean hasHeldMarketsState;
 
     public SignupRouterActions(ChangeCountryNavigator changeCountryNavigator, TutorialSettings tutorialSettings, ViewStateHolder viewStateHolder) {
         this.navigator = changeCountryNavigator;
@@ -32,10 +39,26 @@
     @Override
     public final void onItemChanged(MarketsState marketsState) {
         if (this.openTutorial.shouldShowTutorial()) {
-            ObservableState<MarketsState> observableState = this.openSignup.state;
-            // When shouldShowTutorial() is false, nothing is written and the state keeps its
-            // previous value.
-            observableState.set(null, marketsState);
+            publishMarketsState(marketsState);
+        } else {
+            // Nothing is written while shouldShowTutorial() is false, so the state keeps its
+            // previous value. The update is held for onPause; a newer one takes its place.
+            this.heldMarketsState = marketsState;
+            this.hasHeldMarketsState = true;
+        }
+    }
+
+    private void publishMarketsState(MarketsState marketsState) {
+        // Anything held is no newer than the state being written, so it must not be written later.
+        this.heldMarketsState = null;
+        this.hasHeldMarketsState = false;
+        ObservableState<MarketsState> observableState = this.openSignup.state;
+        observableState.set(null, marketsState);
+    }
+
+    private void publishHeldMarketsState() {
+        if (this.hasHeldMarketsState && this.openTutorial.shouldShowTutorial()) {
+            publishMarketsState(this.heldMarketsState);
         }
     }
 
@@ -46,6 +69,8 @@
 
     @Override
     public final void onPause() {
+        // Written first, so that the state is current when the markets destination opens.
+        publishHeldMarketsState();
         this.navigator.router.replace(new MarketsDestination(null));
     }
 
